The storage-permission tests for the pay page do not check what they promise. One says the share starts only after the permission result arrives, and that granting alone resumes nothing, but never checks either. The other says no permission request is made, and never checks that. A page that shares too early or asks needlessly would still pass.

In payPageInvokeAsksForStorageThenShares the test checks the permission request and that the page is not finishing. It then grants WRITE_EXTERNAL_STORAGE on the application and calls onRequestPermissionsResult by hand, and only after that reads the started intent. Nothing checks the started-activity queue before the result callback. If invoke started the share at once and also asked for the permission, the first getNextStartedActivity would still return the ShareImgUI intent and the test would pass. The same holds if granting on the shadow somehow triggered the share. The doc comment ("the share starts only once the result arrives") and the inline comment ("Granting alone resumes nothing") describe behaviour that goes untested.

In payPageInvokeWithStoragePermissionSharesAtOnce the doc comment says no request is made. The body only checks the started class name and isFinishing. A page that asks again for a permission it already holds would pass unnoticed.

The fix is to assert these states where they matter, not to rewrite the flows. In the first test I assert that getNextStartedActivity is null right after invoke. I assert it again after grantPermissions, along with isFinishing being false, all before the result callback. The existing test would not fail if anything had started earlier, because getNextStartedActivity pops the last started intent and that one must be the share. In the second test I assert that getLastRequestedPermission is null. I also keep the started intent and check its EXTRA_TEXT. That pins the shared URL on the direct path too, as the first test does on the deferred path.

For example, with payload type "5" and URL "http://127.0.0.1/share%3Fa%3D1", a page that started the share inside invoke and also requested the permission passes the current test. With the new lines it fails at the first assertNull. With the permission pre-granted and "http://127.0.0.1/share", the direct path must yield EXTRA_TEXT "http://127.0.0.1/share" and no recorded request. No existing check is dropped or loosened.

@@ -143,9 +143,13 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(activity.isFinishing());
+        // While the request is pending nothing may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Granting alone resumes nothing; Robolectric shows no dialog, so the result callback is
         // invoked by hand.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -163,7 +167,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PayWebViewActivity activity = page("http://127.0.0.1/page");
         activity.invoke(sharePayload("5", "http://127.0.0.1/share"));
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/share", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
     }
 
